A plan's difficulty on the running-plan screen is conveyed only by a picture, so someone using a screen reader cannot learn how hard a plan is. The difficulty should be read aloud for both the recommended plan and the listed plans, always matching the picture displayed.

The header and each list row both turn a plan's difficulty into a drawable with `setImageResource`, ending in an else branch that picks `img_plan_difficulty5`. Neither place gives the `ImageView` any text. The label beside it is set as real text through `setText`, so TalkBack can read that, but the difficulty stays silent. The layouts may carry a fixed description, which still has to be checked, but a fixed one could not follow the value of each plan anyway.

I set the content description in code, right after the image is chosen, because that is where the value is known. Both places need the same wording, so one small private method builds it and takes the difficulty string. Putting the call inside every image branch would repeat the text many times over, and an extra visible text view would change the look of the screen for everyone. The wording is Chinese and sits inline, like the participant text this screen probably already builds that way.

The fallback matters most. Since the else branch shows the fifth picture for any unexpected value, the spoken text has to say level 5 there too, and not repeat the raw value. With "3" the user hears nothing about difficulty from this code today, and will hear 难度3级. With "9" the picture is `img_plan_difficulty5` and the description becomes 难度5级, so sight and speech agree. Rows are recycled, so the description is set on every bind without a condition; otherwise a reused row could announce the previous plan's level.

The pictures, labels and image loading stay as they are, and sighted users see no difference. A test should pin down the text for "1", "4", "5" and an unknown value such as "0", and check that binding the same row holder first to one plan and then to another replaces the description. It should cover the header as well, since that is a separate call.

@@ -103,12 +103,26 @@
         } else {
             iv_nanduimage.setImageResource(R.drawable.img_plan_difficulty5);
         }
+        // The difficulty is only drawn as a picture, so screen readers need it as text.
+        iv_nanduimage.setContentDescription(getDifficultyDescription(recBeen.get(0).getDifficulty()));
         ft_gaishan.setText(recBeen.get(0).getLabel());
         // Picasso loads the plan image asynchronously, so the header picture may appear after the
         // text fields are already filled.
         Picasso.with(this)
                 .load(recBeen.get(0).getImg())
                 .into(iv_imge);
+    }
+
+    /**
+     * Text read aloud for a difficulty picture. It follows the same rule as the pictures: "1" to
+     * "4" are read as they are, and every other value is read as level 5.
+     */
+    private String getDifficultyDescription(String difficulty) {
+        if (difficulty.equals("1") || difficulty.equals("2")
+                || difficulty.equals("3") || difficulty.equals("4")) {
+            return "难度" + difficulty + "级";
+        }
+        return "难度5级";
     }
 
     private void initData() {
@@ -150,6 +164,8 @@
                 } else {
                     image.setImageResource(R.drawable.img_plan_difficulty5);
                 }
+                // Set on every bind, so a recycled row never keeps the previous plan's difficulty.
+                image.setContentDescription(getDifficultyDescription(nrecBeen.get(position).getDifficulty()));
                 // If the background image fails to load, Glide shows the zhanweitu drawable
                 // instead.
                 ImageView iv_bg_image = holder.getImageView(R.id.iv_bg_image);
